The web report layout can only be kept in one place: every save overwrites the single settings file, and every load reads it back. Someone who wants one layout for quick checks and another with a full set of charts and trade columns has to rebuild the grid by hand each time they switch. I would like to store layouts under names the user chooses, list the stored names, load one back and delete one. The main settings file, its key format and how it is read and written today should stay exactly as they are.

Right now the class knows exactly one location, CONFIG_FILE_PATH, built from the application data path plus settings/webReport/htmReportSettings.ini. saveToFile opens a TextFileWriter on that path and writes one Type line per chart cell, one per trade column cell and a GenerateTrades line. loadFromFile pads both lists with nulls, opens an SQPluginSettings on the same path, and resolves each stored simple class name through TradeAnalysisPanes or TradeListColumns. Because the path is a hard constant inside both method bodies, the serialisation logic cannot be pointed anywhere else. That is the whole cause of the limitation: a second layout has nowhere to go.

The serialisation itself is already the right thing for presets. A preset is nothing more than another settings object written with the same keys, so I do not want a second format or a second writer. The smallest sound step is to pull the file out as a parameter. I split each public method into a thin public entry point and a private worker that takes a File. saveToFile(settings) becomes a call to saveToFile(settings, new File(CONFIG_FILE_PATH)), and loadFromFile() becomes a call to loadFromFile(new File(CONFIG_FILE_PATH)). The bodies stay the same except that the TextFileWriter and the SQPluginSettings are built from the given file. Existing callers keep their exact behaviour: WebReport still calls loadFromFile() with no argument, and the test still calls saveToFile(layout) and then loadFromFile().

I keep the File-taking workers private. Making them public would invite callers to write layouts anywhere with any name, and the only need in front of me is named presets managed by this class. If a real need for arbitrary export shows up later, widening the visibility is trivial.

Presets live in their own folder, settings/webReport/presets under the data path, next to the main file. A separate folder means a listing of presets never picks up htmReportSettings.ini by accident, and the main file stays the single source for the current layout. Each preset is one file named after the preset with an .ini extension, matching the main file's extension so the files look alike on disk. I hold the folder path and the extension in two private constants beside CONFIG_FILE_PATH.

The public additions are savePreset(name, settings), loadPreset(name), deletePreset(name) and listPresets(). savePreset, loadPreset and deletePreset go through one private helper, presetFile(name), so the mapping from a name to a file exists in exactly one place. That matters because listPresets has to invert it: it strips the extension from each file name, and if save and load built names differently the listed names would not load.

Preset names come from users, so they may contain characters a file name cannot hold, such as a slash in "EURUSD/H1". presetFile trims the name and replaces every character outside letters, digits, space, underscore and hyphen with an underscore. "EURUSD/H1" is therefore stored as EURUSD_H1.ini and listed as "EURUSD_H1". Loading by either spelling reaches the same file, because the same replacement runs again. The trade-off is that listPresets returns the stored form rather than what was typed; I note that in the Javadoc so a dialog shows the listed name rather than remembering the typed one. A null or blank name is a caller mistake, not a stored state, so presetFile throws IllegalArgumentException for it rather than inventing a file called ".ini".

Saving needs the presets folder to exist. The main file's folder is probably created elsewhere in the application, but nothing guarantees the new presets folder, and I should not assume TextFileWriter creates parent directories. savePreset therefore calls mkdirs when the folder is not yet a directory. If that fails it logs an error and returns, matching how saveToFile already reports trouble only through the log. I keep that convention rather than throwing, because a silent-but-logged failure is what callers of this class already handle.

Loading is where the preset behaviour must differ from the main file. loadFromFile() always returns a settings object, and for a missing main file it probably comes back with every cell null, which is a fine default for the current layout. For a preset, though, a missing file means the name is wrong, and returning an empty layout would let a user apply a blank grid while thinking they loaded something. So loadPreset checks file.isFile() first and returns null when there is no such preset; only when the file exists does it call the shared loadFromFile(file). Everything after that is the existing logic: NONE entries stay null, failed class lookups are logged and skipped, and GenerateTrades falls back to false.

deletePreset returns whether a file was actually removed: false when no preset of that name exists, otherwise whatever File.delete reports. That lets a UI refresh its list only when something changed, without throwing for the common case of a stale name.

listPresets reads the folder with listFiles. That returns null when the folder does not exist yet, which is the normal state before the first preset is saved, so I return an empty list in that case rather than failing. Only regular files ending in the extension are taken, which skips any stray subfolder or unrelated file. The names are sorted case-insensitively with String.CASE_INSENSITIVE_ORDER so a picker shows "alpha" and "Beta" in the order a person expects. I use explicit generic arguments and Collections.sort so the code does not lean on a newer language level than the rest of the file obviously uses. The new List, ArrayList and Collections uses need imports next to java.io.File.

A couple of concrete cases. Today, saving layout A and then layout B leaves only B on disk, and loadFromFile() gives B back; there is no way to get A again. With the change, savePreset("Swing H4", a) writes presets/Swing H4.ini using the same Column/Row Type lines as the main file, savePreset("Scalping", b) writes presets/Scalping.ini, listPresets() returns ["Scalping", "Swing H4"], and loadPreset("Swing H4") rebuilds layout A with the same cell positions. loadPreset("Missing") returns null, while loadFromFile() on the main file still returns a non-null object exactly as before. Saving a preset never touches htmReportSettings.ini.

One edge case I accept rather than solve: on a case-insensitive file system, "Trend" and "trend" map to the same file, so saving the second overwrites the first, and the listing shows whichever spelling the file system kept. The same holds for two names that differ only in replaced characters, such as "a/b" and "a_b". Overwriting on the same name is documented as intended, so this is consistent, just worth knowing.

The header comment at the top currently describes a single file under the data path. I extend it to mention that named presets are further files in the same key format in a presets folder next to it, so the claim that save and load share key formats stays true and now also covers presets. The saveToFile Javadoc about only logging exceptions still holds, and I repeat that note on the private overload where the writing now happens.

A test should pin down a round trip through a preset: save a layout under a name, load it back, and compare chart and trade column classes cell by cell plus generateTrades. It should also check that loadPreset on an unknown name returns null, that listPresets shows a saved name and no longer shows it after deletePreset, that deletePreset on an unknown name returns false, and that a name containing a slash is listed in its replaced form and still loads by the original spelling. Finally, it should confirm that saving a preset leaves what loadFromFile() returns unchanged, so presets never leak into the current layout.

@@ -1,6 +1,8 @@
 /*
  * Saves web report layout settings to a key=value text file under the application data path and
- * reads them back. Charts and trade list columns are each kept as a grid of cells in row-major
+ * reads them back. Named presets are kept as further files of the same key format in a presets
+ * folder next to that file, one file per preset. Charts and trade list columns are each kept as a
+ * grid of cells in row-major
  * order. saveToFile writes one line per cell with the object's simple class name, or
  * WebReportSettings.NONE for an empty cell, plus a GenerateTrades flag. loadFromFile looks each
  * stored name up again, so both methods must keep the same key formats.
@@ -16,6 +18,9 @@
 import com.sysarex.lib.snippets.TradeAnalysisPanes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,13 +30,26 @@
 	public static final Logger Log = LoggerFactory.getLogger("WebReportSettingsFile");
 	
 	private static final String CONFIG_FILE_PATH = MainApp.getDataPath()+"/settings/webReport/htmReportSettings.ini";
-
-	/**
+	
+	private static final String PRESETS_DIR_PATH = MainApp.getDataPath()+"/settings/webReport/presets";
+	
+	private static final String PRESET_EXTENSION = ".ini";
+
+	/**
+	 * Writes the settings to the main settings file.
 	 * Exceptions are only logged, so the caller cannot tell whether the file was written.
 	 */
 	public void saveToFile(WebReportSettings settings) {
+		saveToFile(settings, new File(CONFIG_FILE_PATH));
+	}
+
+	/**
+	 * Writes the settings to the given file in the same key format as the main settings file.
+	 * Exceptions are only logged, so the caller cannot tell whether the file was written.
+	 */
+	private void saveToFile(WebReportSettings settings, File file) {
 		try {
-			TextFileWriter writer = new TextFileWriter(new File(CONFIG_FILE_PATH));
+			TextFileWriter writer = new TextFileWriter(file);
 			
 			for (int r=0; r<WebReportSettings.CHARTS_ROWS; r++)
 				for (int c=0; c<WebReportSettings.CHARTS_COLS; c++) {
@@ -77,6 +95,13 @@
 	}
 
 	public WebReportSettings loadFromFile() {
+		return loadFromFile(new File(CONFIG_FILE_PATH));
+	}
+
+	/**
+	 * Reads settings from the given file, which uses the same key format as the main settings file.
+	 */
+	private WebReportSettings loadFromFile(File file) {
 		WebReportSettings settings = new WebReportSettings();
 		
 		try {			
@@ -91,7 +116,7 @@
 				for (int c=0; c<WebReportSettings.TRADES_COLS; c++)
 					settings.tradeColumns.add(null);			
 			
-			SQPluginSettings pls = new SQPluginSettings(new File(CONFIG_FILE_PATH));
+			SQPluginSettings pls = new SQPluginSettings(file);
 			
 			for (int r=0; r<WebReportSettings.CHARTS_ROWS; r++)
 				for (int c=0; c<WebReportSettings.CHARTS_COLS; c++) {
@@ -148,4 +173,67 @@
 		// Returned even after an exception, holding whatever was loaded before it.
 		return settings;
 	}
+
+	/**
+	 * Stores the settings as a named preset. An existing preset of the same name is overwritten.
+	 * Exceptions are only logged, like in saveToFile.
+	 */
+	public void savePreset(String name, WebReportSettings settings) {
+		File dir = new File(PRESETS_DIR_PATH);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.error("Cannot create presets folder "+dir.getAbsolutePath());
+			return;
+		}
+		saveToFile(settings, presetFile(name));
+	}
+
+	/**
+	 * Returns the settings stored under the given preset name, or null when no such preset exists.
+	 */
+	public WebReportSettings loadPreset(String name) {
+		File file = presetFile(name);
+		if (!file.isFile())
+			return null;
+		return loadFromFile(file);
+	}
+
+	/**
+	 * Removes the named preset. Returns false when no such preset exists or it cannot be deleted.
+	 */
+	public boolean deletePreset(String name) {
+		File file = presetFile(name);
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * Returns the names of all stored presets, sorted ignoring case. The names are given as they
+	 * are stored, so characters that were replaced when saving show up replaced here.
+	 */
+	public List<String> listPresets() {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(PRESETS_DIR_PATH).listFiles();
+		if (files == null)
+			return names;
+		
+		for (File file : files) {
+			String fileName = file.getName();
+			if (file.isFile() && fileName.endsWith(PRESET_EXTENSION))
+				names.add(fileName.substring(0, fileName.length() - PRESET_EXTENSION.length()));
+		}
+		
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Maps a preset name to its file. Characters other than letters, digits, space, underscore and
+	 * hyphen are replaced by an underscore so every name forms a valid file name.
+	 */
+	private File presetFile(String name) {
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("Preset name must not be empty");
+		
+		String fileName = name.trim().replaceAll("[^A-Za-z0-9 _\\-]", "_");
+		return new File(PRESETS_DIR_PATH, fileName + PRESET_EXTENSION);
+	}
 }
